The live class list only loads when the screen opens. After a viewer watches a stream or switches apps and then comes back, it still shows the old entries, some of which may have ended. Returning to the screen should reload the list, without doubling the first load.

The only request this screen makes on its own is the mBaseRecycleviewLive.setOnRefresh() call just before the click listener is set in the setup code, and the comment above it says outright that nothing else requests data. That suits a list that rarely changes, but live streams start and end while the viewer is elsewhere. Someone who comes back after twenty minutes sees the rows from before, and can tap one whose stream is already over unless they think to refresh by hand.

I want the reload tied to coming back, so onRestart is the right hook. Android calls it only when a stopped activity is about to be shown again, never on first creation. onResume or onStart would also run during the first opening and ask for the same data twice, and onResume would fire after a mere pause as well. Reusing setOnRefresh() keeps the reload on the path of the first load, so the answer still arrives in netSuccess under LIVE_CLASS_LIST and needs no handling of its own.

Take a viewer who opens the screen, leaves it for a stream and returns once. Today that gives one automatic load; with the change it gives two, the second on return. Opening the screen and staying there gives one load both before and after. The fragment that opens this screen through forward passes the same arguments as now. If the system destroys the activity in the meantime, a new instance is created and onRestart does not run on it, so setup alone does the loading.

There is a cost: the reload probably begins again at the first page, so a viewer who had scrolled far down loses their place. For live content I accept that, since fresh rows matter more. The existing comment about nothing else requesting data becomes false and has to be reworded. A test should pin down one load after creation, a second after stop and restart, and none after a plain pause and resume.

@@ -110,8 +110,8 @@
                 mLiveInfoList.addAll(mData);
             }
         });
-        // This starts the first load; setUpData is empty, so nothing else requests data for this
-        // screen.
+        // This starts the first load; setUpData is empty, so nothing else requests data while the
+        // screen opens. Later returns to the screen reload through onRestart.
         mBaseRecycleviewLive.setOnRefresh();
         mLiveNormalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -128,6 +128,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, from a stream or from another app,
+     * because streams may have started or ended in the meantime. Android does not call this on
+     * first creation, so the load started in setUpView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same entry point as the first load, so the answer arrives in netSuccess or netFailed as
+        // usual.
+        mBaseRecycleviewLive.setOnRefresh();
     }
 
     @Override
